The list-screen tests check search only on the SELLING screen and only for texts that match something. Nothing shows that a search which matches nothing empties the table, that clearing the search brings every row back, or that UNSOLD and SOLD search their own rows by name and item ID. The marking toggle is only switched on, so nothing shows that switching it off clears the marks and that a change then stays on its own row. Regressions in any of these would pass unnoticed. Cover these cases without weakening the existing checks.

The search test opens SELLING, types VASE and then 200 into the filter text, and checks the row count, the single Beta chair row and the summary and value labels. That is the whole of search coverage. Setting the text evidently filters at once, because the test reads the rows right after setText without sending any event by hand. Only the matching direction is exercised: nothing checks what happens when a search matches no row, and nothing checks that emptying the text gives back the full list.

The last test filters to the vases, sets the toggle button and notifies it, which marks the enabled rows. It then shows that a choice on Vase one spreads to Vase two and skips the disabled Vase old. Switching the toggle back off never happens, so the reverse case, where marks are cleared and a change has to stay on the row it was made on, is not tested. That case matters as much as the spreading one: if clearing left the rows marked, every later change would silently rewrite other items' settings.

UNSOLD and SOLD are opened only to count their rows and read status columns. Their filter text is never used, although the forms share MyEbayForm and therefore the same getFilterText. A screen that searched the wrong set of items, or matched only names there, would not be caught.

I want the new checks to read as plainly as the old ones. Filtering and reading the names always go together, so a small helper, search, sets the filter text and returns names(form). Marking is the toggle's setSelection followed by notifyListeners, and it is needed on and off, so a second helper, toggle, takes the form and a boolean. Both are static and private, like names and row, and sit next to choose. The last test then uses them in place of its three inline lines, which keeps its meaning: it still filters to vase, still sets the toggle to true and still notifies it.

For the SELLING search I keep the existing assertions exactly, only reading the rows through search. After them I add a text that matches no name and no ID, "no such item"; none of the nine names or IDs contains it, so the table must be empty and the summary must end in " 0". Then I set the text to the empty string and expect all six rows back with a summary ending in " 6", the same count that eachScreenShowsItsRows asserts on open.

As an example with the seeded data: today the SELLING search stops after 200 leaves only Beta chair, and the total of 10.00 is the last thing checked. With the new lines, "no such item" gives an empty list and a summary ending in " 0", and "" gives the six names Alpha lamp, Beta chair, Gamma desk, Vase one, Vase two and Vase old, with a summary ending in " 6". I check only the size after clearing, not the order, because the header sorting test stores a sort column in the Default settings and the order on SELLING can depend on which test ran first.

For the other screens I add a separate test rather than stretching eachScreenShowsItsRows, so a failing search does not hide a failing row count. On UNSOLD, CUP finds Zeta cup whatever the case, 400 finds Delta bowl by item ID alone (410 does not contain it, and no name does), vase finds nothing because the vases are all active and belong to SELLING, and the empty text gives back Delta bowl and Zeta cup in the order the row test already asserts. On SOLD, rug and 500 both find Epsilon rug, lamp finds nothing because Alpha lamp is still selling, and the empty text gives back Epsilon rug. I leave the summary label out on these two screens, since the existing lines only show its format on SELLING.

For the unmarking case I open SELLING, filter to vase and toggle on, then check that Vase two is marked, so the starting state is proven rather than assumed. Toggling off must leave Vase one and Vase two unchecked, and Vase old stays unchecked as before. Then I choose 24 on Vase one's relist time column. Vase one's combo should read "24 hours after", in the same form as the "72 hours after" that the existing test reads, and the detail area should be shown as any change shows it.

The important assertion is that Vase two's relist combo text is the same before and after the choice. I read it before choosing instead of comparing with the not-preset string, because the tests share one database and the marking test saves 72 for Vase two; depending on the order JUnit picks, Vase two may open with either value. Comparing with its own earlier text holds in both orders.

I deliberately do not press save in the new test. Saving would write 24 into Vase one's settings, and that would be harmless for the visible checks, but keeping the database untouched means no other test's expectations can shift because of it. Closing the shell in closeShell discards the unsaved change.

I considered also adding a second header-sort test, for example on the name column, but that click would be stored in the Default settings and would change the starting sort of headerClickSortsAndTheSortIsRestored when it runs later. That shared state makes it a poor addition, so search and marking are where the new cases go.

The comment block at the head of the file lists what the checks cover, so it has to name search on all three screens, the cleared and unmatched searches, and a change staying on its own row once the marks are cleared; otherwise it would understate the coverage. The comment over the marking test's first lines is reworded to fit the helpers but says the same thing.

No existing assertion is loosened or dropped: every check in the search test and the marking test stays, only reached through the helpers. No production code, licence path or stored format is touched; the new tests call only methods the file already calls in the same way, namely getFilterText, getToggleButton, getSummaryLabel, getDetailComposite and the filler's getCheckBox and getCombo, so no import is needed.

@@ -3,8 +3,9 @@
  * open, acts on it through SWT events, and reads the outcome from the table rows or from a fresh
  * Hibernate session. Events are sent by hand with notifyListeners, since changing a widget in code
  * does not fire them. The checks cover the rows each of the three screens shows, header sorting
- * and its restoring from the Default settings, search by name or ID, saving relist and feedback
- * choices, and a change spreading to marked rows while a disabled row keeps its values.
+ * and its restoring from the Default settings, search by name or ID on all three screens, a cleared
+ * or unmatched search, saving relist and feedback choices, a change spreading to marked rows while
+ * a disabled row keeps its values, and a change staying on its own row once the marks are cleared.
  */
 package com.ralrorio.aerolister.gui.controller;
 
@@ -206,6 +207,20 @@
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
+    private static List<String> search(MyEbayForm form, String text) {
+        // Setting the filter text filters the table at once; the names left are returned in
+        // table order.
+        form.getFilterText().setText(text);
+        return names(form);
+    }
+
+    private static void toggle(MyEbayForm form, boolean on) {
+        // The toggle is set and then notified by hand; on marks the enabled rows shown, off
+        // clears the marks.
+        form.getToggleButton().setSelection(on);
+        form.getToggleButton().notifyListeners(SWT.Selection, new Event());
+    }
+
     @Test
     public void eachScreenShowsItsRows() throws Exception {
         MyEbayForm form = open(ListingFilters.ListingStatus.SELLING);
@@ -228,6 +243,25 @@
         // The paid sale fills the payment column; the shipped column stays empty.
         assertFalse(row(form, "Epsilon rug").getText(SoldColumnIndex.PAYMENTSTATUS_COL.ordinal()).isEmpty());
         assertEquals("", row(form, "Epsilon rug").getText(SoldColumnIndex.SHIPPEDSTATUS_COL.ordinal()));
+    }
+
+    @Test
+    public void searchStaysWithinEachScreen() throws Exception {
+        // On UNSOLD the name, whatever the case, and the item ID each find their row; a vase,
+        // which is only on SELLING, finds nothing, and clearing the text brings both rows back.
+        MyEbayForm form = open(ListingFilters.ListingStatus.UNSOLD);
+        assertEquals(Arrays.asList("Zeta cup"), search(form, "CUP"));
+        assertEquals(Arrays.asList("Delta bowl"), search(form, "400"));
+        assertTrue(search(form, "vase").isEmpty());
+        assertEquals(Arrays.asList("Delta bowl", "Zeta cup"), search(form, ""));
+        closeShell();
+
+        // On SOLD the rug is found by name or by ID, while the lamp that is still selling is not.
+        form = open(ListingFilters.ListingStatus.SOLD);
+        assertEquals(Arrays.asList("Epsilon rug"), search(form, "rug"));
+        assertEquals(Arrays.asList("Epsilon rug"), search(form, "500"));
+        assertTrue(search(form, "lamp").isEmpty());
+        assertEquals(Arrays.asList("Epsilon rug"), search(form, ""));
     }
 
     @Test
@@ -263,12 +297,17 @@
         MyEbayForm form = open(ListingFilters.ListingStatus.SELLING);
         // VASE matches the three vases whatever the case; 200 matches only Beta chair by its item
         // ID, and the summary and value labels then show a count of 1 and a total of 10.00.
-        form.getFilterText().setText("VASE");
-        assertEquals(3, names(form).size());
-        form.getFilterText().setText("200");
-        assertEquals(Arrays.asList("Beta chair"), names(form));
+        assertEquals(3, search(form, "VASE").size());
+        assertEquals(Arrays.asList("Beta chair"), search(form, "200"));
         assertTrue(form.getSummaryLabel().getText().endsWith(" 1"));
         assertTrue(form.getValueLabel().getText().endsWith(String.format("%.2f", 10.0)));
+        // A text that matches no name and no ID empties the table and counts 0; clearing the
+        // text brings back all six rows and a count of 6. Only the size is checked, since a sort
+        // stored by another test may change the order.
+        assertTrue(search(form, "no such item").isEmpty());
+        assertTrue(form.getSummaryLabel().getText().endsWith(" 0"));
+        assertEquals(6, search(form, "").size());
+        assertTrue(form.getSummaryLabel().getText().endsWith(" 6"));
     }
 
     @Test
@@ -311,10 +350,9 @@
         MyEbayForm form = open(ListingFilters.ListingStatus.SELLING);
         int relistTime = ColumnIndex.RELIST_TIME_COL.ordinal();
         int mark = ColumnIndex.MARKING_COL.ordinal();
-        // The filter leaves the three vases, and the toggle, set and then notified, marks them.
-        form.getFilterText().setText("vase");
-        form.getToggleButton().setSelection(true);
-        form.getToggleButton().notifyListeners(SWT.Selection, new Event());
+        // The filter leaves the three vases, and the toggle, switched on, marks them.
+        search(form, "vase");
+        toggle(form, true);
         Button oldMark = controller.filler.getCheckBox(row(form, "Vase old"), mark);
         // Vase old's box stays unchecked and disabled, and its RowState, stored on the row under
         // the name column's index as text, reports not enabled.
@@ -338,4 +376,31 @@
         assertEquals(Settings.NOT_PRESET_IN_COMBO_VALUE_INT, old.getSettings().getRelistTime());
         assertEquals(Item.AERO_STATUS_ENDED, old.getAeroStatus());
     }
+
+    @Test
+    public void aChangeStaysOnItsRowOnceTheMarksAreCleared() throws Exception {
+        MyEbayForm form = open(ListingFilters.ListingStatus.SELLING);
+        int relistTime = ColumnIndex.RELIST_TIME_COL.ordinal();
+        int mark = ColumnIndex.MARKING_COL.ordinal();
+        // The vases are marked first, so the clearing below starts from marked rows.
+        search(form, "vase");
+        toggle(form, true);
+        assertTrue(controller.filler.getCheckBox(row(form, "Vase two"), mark).getSelection());
+
+        // Switching the toggle off clears every mark, and Vase old stays unchecked as before.
+        toggle(form, false);
+        assertFalse(controller.filler.getCheckBox(row(form, "Vase one"), mark).getSelection());
+        assertFalse(controller.filler.getCheckBox(row(form, "Vase two"), mark).getSelection());
+        assertFalse(controller.filler.getCheckBox(row(form, "Vase old"), mark).getSelection());
+
+        // Choosing 24 on Vase one changes only Vase one. Vase two's text is read before the
+        // choice, since the shared database may already hold a value saved by another test.
+        String before = controller.filler.getCombo(row(form, "Vase two"), relistTime).getText();
+        choose(form, "Vase one", relistTime, "24");
+        assertTrue(form.getDetailComposite().getVisible());
+        assertEquals("24 hours after", controller.filler.getCombo(row(form, "Vase one"), relistTime).getText());
+        assertEquals(before, controller.filler.getCombo(row(form, "Vase two"), relistTime).getText());
+        // Nothing is saved, so closing the shell discards the change and the database stays as
+        // the other tests expect it.
+    }
 }
